The notification list says "No Notifications" even when no list has been submitted yet, so users are told they have nothing while their notifications may still be loading. Show "Loading Notifications" in the placeholder row while the submitted list is null, and keep "No Notifications" for a list that really is empty. The row must also stay correct whenever the list changes: its text follows a switch between null and empty, it reappears when the last notification goes, and it leaves cleanly when notifications arrive. Rows with notifications stay as they are.

The adapter shows one placeholder row when there is nothing to list, and it treats a null list and an empty list as the same thing. getItemViewType, getItemCount and onCurrentListChanged all reduce the list to `size ?: 0` and compare the result with 0. EmptyViewHolder.bind then always writes "No Notifications". For an empty list that text is true, but for a null list it is a claim the adapter cannot make, because nothing has been submitted yet.

The second weakness is in onCurrentListChanged. It announces a row change for only one transition, from no rows to some rows. In the opposite direction, getItemCount starts to count the placeholder again, but nothing here tells the RecyclerView that a row has appeared. The paging differ reports the removed notifications, so the announced changes add up to zero rows while the adapter reports one.

That gap matters more once the placeholder has two texts. Going from a null list to an empty one leaves the count at 1 and the view type at SHOW_EMPTY, and the present code announces nothing for that step. If I only changed the text in bind, the row could keep saying that it is loading after the empty list has arrived. The new text and the announcements therefore have to be done together.

The transition that is handled today also uses a doubtful position. As I understand the paging library, the differ announces the new notifications as inserted at position 0 before it calls onCurrentListChanged. By then the placeholder has been pushed behind them, so notifyItemRemoved(0) names the first new notification instead. The RecyclerView then probably treats the placeholder as a surviving row near the end, and it may even use that row as its scroll anchor.

I want one place that decides what the list amounts to, so I introduce a private enum ListState with LOADING, EMPTY and FILLED, and a helper stateOf that maps a nullable PagedList to one of them. The count, the view type, the placeholder text and the announcements all read from that helper. Four separate size comparisons are easy to let drift apart, whereas three named states make the possible transitions easy to enumerate.

I consider a loading property on the adapter that the screen sets itself, but I reject it. Every screen would have to set and clear it in step with submitList, and a forgotten call would leave the wrong text in place. The null list already carries the information. A separate view type for loading is also unnecessary, because both texts fit the same TextView, emptyCart, and a new type would only fall into the existing else branch where the holders are created.

With ListState in place, onCurrentListChanged compares the state of the previous list with the state of the current one. Equal states need no announcement from this method. A change to FILLED removes the placeholder at the position equal to the new list's size. A change away from FILLED inserts the placeholder at 0. The only remaining case is a switch between LOADING and EMPTY, where the row stays and notifyItemChanged(0) has its text bound again.

Take a screen that starts with a null list and then receives 12 notifications. Under the present lines the row says "No Notifications" at first, and when the list arrives the method announces a removal at position 0. Under the new lines the row says "Loading Notifications", and the method announces a removal at position 12, which is where the placeholder stands after 12 rows have gone in ahead of it. In both versions getItemCount goes from 1 to 12, so only the text and the announced position differ.

Now take a list of 3 notifications that is replaced by an empty one. Under the present lines the first half of the condition, `currentList?.size ?: 0 != 0`, is false, so nothing is announced although getItemCount returns 1. Under the new lines the previous state is FILLED and the new one is EMPTY, so the placeholder is announced as inserted at position 0 and bound with "No Notifications". If null is submitted in place of the empty list, the same insertion takes place and the text is "Loading Notifications".

That last case is the one behaviour a caller could notice without expecting it. A screen that submits null to mean that there is nothing will now show the loading text until it submits a real list. I think that is the right reading of null for a paged list, but whether any screen uses null to report a failed or finished load still has to be checked. Such a screen should submit an empty list.

EmptyViewHolder is a public nested class, so I keep bind callable without arguments. It gains a loading parameter that defaults to false, and a plain bind() still gives "No Notifications". The adapter passes true only for the LOADING state. The loading text is a literal next to the existing one, because the file already keeps its placeholder text in code, and moving both into string resources is a separate matter.

One path stays outside this work. An empty PagedList that later fills itself, without a new list being submitted, probably does not go through onCurrentListChanged, so its placeholder is not announced as removed there. Covering it would mean watching the list itself, and that depends on how the data source loads. What I want here is that every submitted list leaves the placeholder correct, and the three states are enough for that.

A test should register an AdapterDataObserver and submit lists in sequence. From null to empty it should see a change at position 0, and the bound text should go from "Loading Notifications" to "No Notifications". From empty to 12 notifications it should see a removal at position 12 after the insertion, and from 3 to empty an insertion at position 0 after the removal. In every step the row count implied by the announcements should equal getItemCount, since that agreement is what the present code lacks when the list runs empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with paged notifications and shows a single placeholder row when the list
- * is null or empty. getItemCount and getItemViewType both report that empty state, so the lone row
- * is bound by EmptyViewHolder. When the first non-empty list arrives, onCurrentListChanged drops
- * that row. The diff callback lets the paging differ match notifications by id, and each bound row
+ * is null or empty. ListState tells the two apart: a null list is still loading, an empty one has
+ * nothing to show. The row count, the view type and the placeholder text all follow from that
+ * state, and onCurrentListChanged announces when the placeholder appears, leaves or changes text.
+ * The diff callback lets the paging differ match notifications by id, and each bound row
  * passes its notification to the listener on click.
  */
 package com.syrano.adapter.notification
@@ -50,14 +51,35 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, never on position: a null or empty list
+     * What a submitted list amounts to. LOADING and EMPTY both show the one placeholder row, each
+     * with its own text, while FILLED shows the notifications.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * A null list means that nothing has been submitted yet, so it counts as LOADING, not EMPTY.
+     */
+    private fun stateOf(list: PagedList<Notification>?): ListState {
+        return when {
+            list == null -> ListState.LOADING
+            list.isEmpty() -> ListState.EMPTY
+            else -> ListState.FILLED
+        }
+    }
+
+    /**
+     * The type depends only on the state of the list, never on position: a null or empty list
      * gives SHOW_EMPTY for its one row, and any other list gives SHOW_ITEM for every row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (currentList?.size ?: 0== 0) {
-            return AppConst.SHOW_EMPTY
+        return when (stateOf(currentList)) {
+            ListState.LOADING, ListState.EMPTY -> AppConst.SHOW_EMPTY
+            ListState.FILLED -> AppConst.SHOW_ITEM
         }
-        return AppConst.SHOW_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +89,7 @@
             val item = getItem(position)
             (holder as NotificationViewHolder).bind(item!!, listener)
         } else {
-            (holder as EmptyViewHolder).bind()
+            (holder as EmptyViewHolder).bind(stateOf(currentList) == ListState.LOADING)
         }
     }
 
@@ -75,7 +97,7 @@
      * A list of 12 gives 12, while a null or empty list gives 1 so the placeholder row exists.
      */
     override fun getItemCount(): Int {
-        return if (currentList?.size ?: 0 == 0) 1 else currentList?.size ?: 1
+        return if (stateOf(currentList) == ListState.FILLED) super.getItemCount() else 1
     }
 
     override fun onCurrentListChanged(
@@ -83,10 +105,19 @@
         currentList: PagedList<Notification>?
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // Only the change from empty to non-empty qualifies; for example, previous size 0 and
-        // current size 20 announces the placeholder at position 0 as removed.
-        if (currentList?.size ?: 0 != 0 && previousList?.size ?: 0 == 0) {
-            notifyItemRemoved(0)
+        // The paging differ announces only the notifications themselves, so every change to the
+        // placeholder row has to be announced here.
+        val before = stateOf(previousList)
+        val after = stateOf(currentList)
+        when {
+            before == after -> return
+            // The new rows were already announced as inserted ahead of the placeholder; for
+            // example, with 20 notifications the placeholder now sits at position 20.
+            after == ListState.FILLED -> notifyItemRemoved(currentList?.size ?: 0)
+            // All notifications are gone, so the placeholder comes back as the only row.
+            before == ListState.FILLED -> notifyItemInserted(0)
+            // Between LOADING and EMPTY the row stays and only its text differs.
+            else -> notifyItemChanged(0)
         }
     }
 
@@ -124,9 +155,14 @@
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind() {
-            itemView.findViewById<TextView>(R.id.emptyCart).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.emptyCart).text = "No Notifications"
+        /**
+         * loading is true while no list has been submitted, when it is too early to say that there
+         * are no notifications.
+         */
+        fun bind(loading: Boolean = false) {
+            val txtEmpty = itemView.findViewById<TextView>(R.id.emptyCart)
+            txtEmpty.visibility = View.VISIBLE
+            txtEmpty.text = if (loading) "Loading Notifications" else "No Notifications"
         }
     }
 
